`RemoteControl.newInstance` is hard to follow and awkward to extend. Searching for the marker, converting bytes to text and filling the fields all happen in one loop driven by flags and a counter, and the positions and click values are bare literals. It also builds text for every byte of the scan record, although only a few bytes matter. The record layout should be stated in one place, and decoding should read like that layout. Every record, including empty, truncated or unmarked ones, must decode exactly as it does today, and callers must not need to change.

`newInstance` does three jobs in one loop. It looks for the marker, it turns bytes into two-digit hex strings, and it assigns those strings to the sequence, click count and click data fields. Which job a given iteration does depends on `previousHex`, `isContainSpace` and `arrayCount` together. To learn what the fifth byte after the marker means, I have to simulate the loop in my head.

The layout itself is simple. After the marker come two sequence bytes, one click count byte and five click data bytes. That fact appears only indirectly, as branch numbers 0 to 7 in a `when`, with a comment repeating it. The number five also appears twice on its own, once in the constructor default for `clickDataStringArray` and once inside `newInstance`. Nothing ties those two together, so changing one and forgetting the other would compile without complaint.

The loop also does more work than the result needs. Each byte goes through `Integer.toHexString`, and before the marker is found, each byte after the first is also joined with its predecessor into `key` for comparison with "5900". Once eight bytes are stored, the `else -> continue` branch drops the rest, but only after their hex strings have been built. The scanner calls `newInstance` with a scan record, which probably happens often while scanning is active, so avoiding this is a welcome side effect, though readability is the main reason.

The root of the awkwardness is that position is tracked as mutable state instead of being computed. Once the marker index is known, every field sits at a fixed distance from it. So I split the work into finding the marker and reading bytes at known offsets. The offsets, the click data size and the marker bytes become private constants in the companion object, and `newInstance` becomes a constructor call that reads in the same order as the record.

For the search I compare raw bytes instead of hex text. `findMarker` walks adjacent pairs and returns the index of the first 0x59 followed directly by 0x00, or -1. This matches what the "5900" comparison accepts: every byte yields exactly two characters, so the joined key can equal "5900" only when the previous byte is 0x59 and the current one is 0x00. There is no way for digits from a shifted position to form the same key.

Take the bytes 02 59 00 01 2c 05 01 02. Today the loop remembers "02", rejects "0259", accepts "5900", and then stores "01" and "2c" as the sequence parts, "05" as the click count, and "01" and "02" as the first two click data entries. The other three entries stay null. The sequence number is 0x012c, which is 300.

With the offsets, `findMarker` returns 1 for that same record, so the data starts at index 3. Reading at 3, 4 and 5 gives "01", "2c" and "05", and reading at 6 and 7 gives "01" and "02". The remaining click data positions are 8, 9 and 10, which lie past the end of an eight-byte array, so they come back as null. The object has the same contents as before.

Truncated records deserve care, because the present loop tolerates them silently by running out of bytes. Indexing directly into the array would throw where the loop does not. I therefore read through `getOrNull`, so a missing byte becomes a null string. A record of just 59 00 still reports `isCarnaviRemoteController` as true with every field null, because the flag depends only on the marker being present, and I keep it that way.

An unmarked record such as 02 01 06 currently produces a false flag, three null strings and an array of five nulls. Returning `RemoteControl(false)` gives the same thing through the constructor defaults, provided the default array has the same length as the decoded one. That is why the default must use `CLICK_DATA_SIZE` too, and not keep its own literal. An empty record takes this path as well, since the pair loop has nothing to visit.

Repeated markers are the other subtle case. Once `isContainSpace` is true, the present loop never looks for the marker again, so 59 00 59 00 gives sequence parts "59" and "00". Returning the first match from `findMarker` preserves this. An overlapping start such as 59 59 00 also works in both versions, because each byte is tested as the possible first half of a pair, and the marker is found at index 1.

I considered keeping the fields as `Int` values, since the strings are parsed again when the getters need numbers. That would be a deeper change: the string parameters belong to the public constructor, and other code may build instances with them. It would also alter the text that the data class prints. Keeping the strings limits the rewrite to how they are obtained, and at most eight of them are now created for each record.

I also considered accepting the marker only in certain positions, because a 0x59 0x00 pair anywhere in the record is enough today. That would change which records count as a remote control, and I have no basis in this code for deciding which ones should stop matching. The search therefore stays as permissive as it is now, and any tightening should be a separate decision.

The click values "01" and "02" in the `when` of the click type getter are part of the same byte format, so they get names beside the offsets. They stay strings because `dataString` is a string, and a `when` over constants behaves the same as one over literals. The parameter name `scanRecor` looks like a typo, but a caller could pass it by name, so I leave it alone. The comment at the top of the file also needs to mention that the layout lives in the companion object.

Tests should pin the results of decoding, not the helpers. The useful cases are the truncated record above, a bare marker, an empty array, an unmarked record, a marker as the very last pair, a second marker inside the data, and a record with more than eight bytes after the marker. One case should include a byte such as -1, which must become "ff", and one a byte below 16, which must keep its leading zero. Comparing whole objects built through the constructor would check every field at once, because `equals` compares `clickDataStringArray` by content.

@@ -1,6 +1,7 @@
 /*
- * Decodes a remote-control record from a byte array. newInstance scans the bytes for a two-byte
- * marker and stores the bytes after it as two-digit hex strings in fixed slots. The getters parse
+ * Decodes a remote-control record from a byte array. newInstance finds the first two-byte marker
+ * and reads the bytes after it as two-digit hex strings, at the offsets listed in the companion
+ * object. The getters parse
  * those strings only when read, using the private getInt extension, and return -1 or UNKNOWN when
  * a slot is missing or unreadable. equals and hashCode are written out so that the click array is
  * compared by content.
@@ -17,7 +18,7 @@
         private val sequenceNumString1: String? = null,
         private val sequenceNumString2: String? = null,
         private val clickNumString: String? = null,
-        private val clickDataStringArray: Array<String?> = arrayOfNulls(5)) {
+        private val clickDataStringArray: Array<String?> = arrayOfNulls(CLICK_DATA_SIZE)) {
 
     /**
      * クリック回数
@@ -39,8 +40,8 @@
                     continue
                 }
                 when (dataString) {
-                    "01" -> singleClickCount++
-                    "02" -> longClickCount++
+                    SINGLE_CLICK_DATA -> singleClickCount++
+                    LONG_CLICK_DATA -> longClickCount++
                 }
             }
 
@@ -112,62 +113,54 @@
     }
 
     companion object {
+        // The two bytes that come directly before the remote-control data.
+        private const val MARKER_FIRST: Byte = 0x59
+        private const val MARKER_SECOND: Byte = 0x00
+        private const val MARKER_SIZE = 2
+
+        // Layout of the data, as offsets from the first byte after the marker.
+        private const val SEQUENCE_1_OFFSET = 0
+        private const val SEQUENCE_2_OFFSET = 1
+        private const val CLICK_NUM_OFFSET = 2
+        private const val CLICK_DATA_OFFSET = 3
+        private const val CLICK_DATA_SIZE = 5
+
+        // Values of a click data byte, as two-digit hex strings.
+        private const val SINGLE_CLICK_DATA = "01"
+        private const val LONG_CLICK_DATA = "02"
+
         fun newInstance(scanRecor: ByteArray): RemoteControl {
-            var previousHex: String? = null
-            var currentSentence: String
-            var isContainSpace = false
-            var anoSerialCode1: String? = null
-            var anoSerialCode2: String? = null
-            var frameNumStr1: String? = null
-            val clickDataStringArray = arrayOfNulls<String>(5)
-            var arrayCount = 0
-            for (currentByte in scanRecor) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"), and the zero
-                // pad below turns 0x5 into "05", so every byte gives exactly two characters.
-                val currentInt = (currentByte.toInt() and 0xFF)
-                currentSentence = Integer.toHexString(currentInt)
-                if (currentSentence.length == 1) {
-                    currentSentence = "0$currentSentence"
-                }
-
-                // The first byte is only remembered. After the marker, each byte goes to the slot
-                // at arrayCount: 0 and 1 are the sequence parts, 2 is the click count and 3 to 7
-                // are the click data. Bytes after the eighth take the continue and are dropped.
-                if (previousHex == null || isContainSpace) {
-                    if (isContainSpace) {
-                        when (arrayCount) {
-                            0 -> anoSerialCode1 = currentSentence
-                            1 -> anoSerialCode2 = currentSentence
-                            2 -> frameNumStr1 = currentSentence
-                            3 -> clickDataStringArray[0] = currentSentence
-                            4 -> clickDataStringArray[1] = currentSentence
-
-                            5 -> clickDataStringArray[2] = currentSentence
-                            6 -> clickDataStringArray[3] = currentSentence
-                            7 -> clickDataStringArray[4] = currentSentence
-
-                            else -> continue
-                        }
-                        arrayCount++
-                    }
-                    previousHex = currentSentence
-                    continue
-                }
-                // The marker check joins the previous and the current byte, so "59" followed by
-                // "00" sets the flag. The "00" itself is not stored, and the next byte fills slot
-                // 0.
-                val key = "" + previousHex + currentSentence
-                if ("5900" == key) {
-                    isContainSpace = true
-                }
-                previousHex = currentSentence
+            // Without the marker every field stays null, so the getters return -1 and UNKNOWN.
+            val markerIndex = findMarker(scanRecor)
+            if (markerIndex < 0) {
+                return RemoteControl(false)
             }
 
-            // Without the marker, the flag stays false and every slot stays null, so the getters
-            // return -1 and UNKNOWN. With it, sequenceNum joins slots 0 and 1, so "01" and "2c"
-            // give 0x012c = 300.
-            return RemoteControl(isContainSpace, anoSerialCode1, anoSerialCode2, frameNumStr1,
-                    clickDataStringArray)
+            // sequenceNum joins the two sequence parts, so "01" and "2c" give 0x012c = 300. Bytes
+            // after the click data are ignored.
+            val start = markerIndex + MARKER_SIZE
+            return RemoteControl(true,
+                    scanRecor.hexAt(start + SEQUENCE_1_OFFSET),
+                    scanRecor.hexAt(start + SEQUENCE_2_OFFSET),
+                    scanRecor.hexAt(start + CLICK_NUM_OFFSET),
+                    Array(CLICK_DATA_SIZE) { scanRecor.hexAt(start + CLICK_DATA_OFFSET + it) })
+        }
+
+        // Returns the index of the first marker in the record, or -1 when there is none.
+        private fun findMarker(scanRecor: ByteArray): Int {
+            for (index in 0 until scanRecor.size - 1) {
+                if (scanRecor[index] == MARKER_FIRST && scanRecor[index + 1] == MARKER_SECOND) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        // Returns null past the end of a truncated record. Masking with 0xFF turns a negative byte
+        // such as -1 into 255 ("ff"), and the zero pad turns 0x5 into "05".
+        private fun ByteArray.hexAt(index: Int): String? {
+            val value = getOrNull(index) ?: return null
+            return Integer.toHexString(value.toInt() and 0xFF).padStart(2, '0')
         }
     }
 }
